Materials cannot be listed without a title and a tag filter: both are always sent, so a caller who wants everything has to send them empty. Recipes already let absent filters stay out of the request. Paging through either list is also awkward, because the caller must carry the offset and every filter by hand from page to page, and a slip mixes results of different searches. Make the material filters optional, and let a recipe or material search be held as one value that can move on to its following page. Existing calls must keep sending what they send today.

The materials call declares title and tags as plain String, and its comment says outright that both parameters are always sent. A caller with no search text therefore has only the empty string to offer, and the server receives Titulo and Tags with nothing in them. Whether it reads that as "no filter" is its own decision. The recipes call has a cleaner way: its comment explains that Retrofit drops a query parameter whose value is null, so an absent filter never reaches the wire.

The second awkwardness is paging. Both lists are paged by an offset, and materials also take a page size. For each further page the caller has to repeat all the filters and work out the new offset. Nothing ties the second request to the first, so it is easy to advance the offset while the title has changed in the meantime, and the list then holds parts of two searches. The file that declares these arguments is a fair place to say which of them belong together.

For the filters, the smallest correct step is to make title and tags nullable in getMaterials. That relies on the same Retrofit behaviour the recipes call already documents, and it needs no new annotation and no second route. A String is accepted wherever a nullable String is expected, so a repository that passes take, skip, title and tags in that order still compiles and sends the same query. The parameter names Take, Skip, Titulo and Tags stay exactly as they are, because the server depends on them.

I do not want to turn empty strings into null along the way. It is tempting, since an empty title probably means the same to a person, but it would change what present callers send. An empty string stays an empty parameter, null means no parameter, and the comment on getMaterials has to say both, because its current claim that the two are always sent becomes false.

For paging, I add two small data classes, RecipePageRequest and MaterialPageRequest, each holding one search and its offset. They stay separate because the searches really differ: recipes need a nutritionist and take their tags as a list, while materials need a page size and take their tags as a single string. One shared type would have to carry fields that mean nothing for one of the two, and would blur the difference in how tags are sent. The filters default to null and the offset to 0, so the first page is short to write.

The following page comes from a function called after, which takes the number of items received and adds it to the offset. For materials I could add take instead, but that assumes the server always returns as many items as were asked for. If it caps the page at a lower number, adding take would skip items silently. Recipes have no page size in their request, so the received count is the only thing to go by there, and using it for both keeps them alike.

The calls that accept these values are extension functions beside the interface, not functions with bodies inside it. Retrofit builds its implementation from the annotated methods, and a Kotlin interface function with a body depends on compiler settings to become a real default method on the JVM. An extension avoids that question altogether: it is ordinary code that hands the fields to the annotated method. Sharing the names getRecipes and getMaterials is safe, since a single page argument does not fit the member functions and the existing arguments do not fit the extensions.

Take a materials search for everything, twenty at a time. Today the closest call is getMaterials(20, 0, "", ""), which gives the query Take=20&Skip=0&Titulo=&Tags=. With the new lines that same call gives that same query, while getMaterials(MaterialPageRequest(take = 20)) gives Take=20&Skip=0 and nothing more. If twenty materials arrive, after(20) yields the same request with skip at 20, and the query becomes Take=20&Skip=20, still without filters.

With a title the gain is easier to see. MaterialPageRequest(take = 20, title = "sono") sends Take=20&Skip=0&Titulo=sono. Should only twelve materials come back although more exist, after(12) asks from offset 12 with the title intact, where adding the page size would have jumped to 20 and lost eight. When nothing is received, after(0) equals the request it came from, so a loop that ignores this would ask for the same page forever. The comment tells callers to stop there, and I leave that decision with them.

One assumption needs checking against the server: that the offset counts items and not pages. The file's own description calls it an offset, so items is the probable reading. The other thing to check is any hand-written fake of ProfileApi in the tests, because an override that declares title and tags as non-null String would no longer match and needs the nullable types. Mocks and plain callers are not affected by that.

A test should run the interface against a local mock web server and look at the recorded query. It should pin that null material filters leave Titulo and Tags out, that empty strings still send both, and that a page request produces the same query as the equivalent long call, for recipes as well as materials. Plain unit tests are enough for after: the offset grows by the received count, every other field is kept, and zero returns an equal request.

@@ -3,8 +3,9 @@
  * recipes and their tags, materials, the nutritionist, the feed and the patient's feedback. Each
  * call is a suspend function whose response is wrapped in Result. The v2 routes add a
  * ResponseWrapper layer, so callers unwrap one more level for them. Recipes and materials are
- * paged by an offset, and materials also take a page size. The feedback route is read, created,
- * replaced and deleted through four verbs on the same path.
+ * paged by an offset, and materials also take a page size; a page request for either one keeps the
+ * filters together from page to page. The feedback route is read, created, replaced and deleted
+ * through four verbs on the same path.
  */
 package com.syvoro.data.profile
 
@@ -26,6 +27,41 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One page of a recipe search. A null name or null tags sends no filter.
+ */
+data class RecipePageRequest(
+    val nutritionistId: String,
+    val skip: Int = 0,
+    val name: String? = null,
+    val tags: List<String>? = null
+) {
+
+    /**
+     * Returns the request for the following page, given how many recipes this page returned. With
+     * nothing received it equals this request, so callers should stop there.
+     */
+    fun after(received: Int): RecipePageRequest = copy(skip = skip + received)
+}
+
+/**
+ * One page of a material search. A null title or null tags sends no filter.
+ */
+data class MaterialPageRequest(
+    val take: Int,
+    val skip: Int = 0,
+    val title: String? = null,
+    val tags: String? = null
+) {
+
+    /**
+     * Returns the request for the following page, given how many materials this page returned. The
+     * count may be lower than take. With nothing received it equals this request, so callers
+     * should stop there.
+     */
+    fun after(received: Int): MaterialPageRequest = copy(skip = skip + received)
+}
+
 interface ProfileApi {
 
     @GET("Paciente/ListaCompras")
@@ -37,6 +73,7 @@
     /**
      * Retrofit drops a query parameter whose value is null, so a null name or null tags sends no
      * filter. A non-null tags list is sent as one repeated tags parameter per element.
+     * A RecipePageRequest can carry these arguments from one page to the next.
      */
     @GET("Paciente/Receita")
     suspend fun getRecipes(
@@ -62,15 +99,16 @@
     ): Result<ResponseWrapper<List<Tag>>>
 
     /**
-     * Unlike getRecipes, the title and tags here are non-null, so both parameters are always sent,
-     * with tags as a single string value rather than a list.
+     * As in getRecipes, a null title or null tags sends no filter, while an empty string is still
+     * sent as an empty parameter. Unlike getRecipes, tags is a single string value rather than a
+     * list. A MaterialPageRequest can carry these arguments from one page to the next.
      */
     @GET("v2/paciente/material")
     suspend fun getMaterials(
         @Query("Take") take: Int,
         @Query("Skip") skip: Int,
-        @Query("Titulo") title: String,
-        @Query("Tags") tags: String
+        @Query("Titulo") title: String?,
+        @Query("Tags") tags: String?
     ): Result<ResponseWrapper<PaginatedWrapper<Material>>>
 
     @GET("v2/paciente/material/{id}")
@@ -104,3 +142,27 @@
     @DELETE("v2/paciente/nutricionista/opiniao")
     suspend fun deleteUserFeedback(): Result<Void?>
 }
+
+/**
+ * Loads the page of recipes that the request describes.
+ */
+suspend fun ProfileApi.getRecipes(
+    page: RecipePageRequest
+): Result<PaginatedWrapper<Recipe>> = getRecipes(
+    nutritionistId = page.nutritionistId,
+    skip = page.skip,
+    name = page.name,
+    tags = page.tags
+)
+
+/**
+ * Loads the page of materials that the request describes.
+ */
+suspend fun ProfileApi.getMaterials(
+    page: MaterialPageRequest
+): Result<ResponseWrapper<PaginatedWrapper<Material>>> = getMaterials(
+    take = page.take,
+    skip = page.skip,
+    title = page.title,
+    tags = page.tags
+)
